A command can flip only a grid row's folded flag. For any other row property a button can set it or remove it, so a two-state control must work out the current state itself before it fires. Add a command that toggles whichever property it names: as a true/false flag, or, when a value is supplied, between that value and no property. Folding must behave as it does today.

The broker knows how to flip exactly one thing. The folding branch reads GridRow.FOLDED, runs it through MigUtil.isTrue and writes back the negation, with the property key fixed in the code. The header comment lists the rest of the vocabulary as setting and removing a property, and neither of those depends on what the row currently holds. So a control meant to switch some other row flag on and off has to read the row first and choose between two commands, although the broker already holds the row and is the natural place for that decision.

I want a fourth command key next to the existing ones, taking its target from the command's property key. Rows carry more than booleans, so the command's value gets a meaning too. With no value, the property is flipped as a flag, just as folding is. With a value, the property is removed if it already equals that value and is set to it otherwise. Removing is the better "off" state there, because writing false into a property that normally holds, say, a colour would leave something of the wrong type behind.

Take a flag that is absent from the row. Today a command carrying the key GR_ToggleProperty is unknown here and goes to the superclass, so this class leaves the row alone. With the new branch, the first press stores true and the second stores false. With a supplied value of "A", an absent property becomes "A", a second press removes it, and a row currently holding "B" moves to "A" on one press. The comparison uses equals on the supplied value, which is known to be non-null at that point, so an absent property needs no special handling.

The folding branch can share the same helper, which saves keeping two copies of the flip. It has to pass GridRow.FOLDED and a literal null, and not the command's own key and value. DefaultSubRowLevel builds its knob command with nulls after the command key, and the present branch ignores those fields anyway; forwarding them would break that knob and would let a stray value change what folding does. A row without FOLDED still goes to true, and a folded row still goes to false and does not lose the property. The header comment counts three commands, so it has to say four and mention toggling.

Tests should pin both modes over two consecutive presses, the switch from a different value, and folding with a command that carries an unrelated property key and value. One assumption still has to be checked: removal only works as "off" if getProperty then stops returning the value, which is probably so unless the row falls back to some default. A toggle command without a property key is a mistake by whoever builds it, and I leave that to the row's own property methods without inventing a rule here.

@@ -1,5 +1,5 @@
 /*
- * Adds to the default broker three commands that act on one GridRow: setting a property, removing
+ * Adds to the default broker four commands that act on one GridRow: setting, removing or toggling
  * a property, and flipping its folded flag. Commands that are not DefaultCommands, and unknown
  * keys, go to the superclass. Disabled or keyless DefaultCommands return false without reaching
  * it.
@@ -23,6 +23,12 @@
 {
     public static final PropertyKey CMD_SET_PROPERTY = PropertyKey.getKey("GR_SetProperty");
     public static final PropertyKey CMD_REMOVE_PROPERTY = PropertyKey.getKey("GR_RemoveProperty");
+
+    /** Toggles the property named by the command's property key. Without a command value the property
+     * is flipped as a boolean flag. With one, the property is removed if it equals that value and set
+     * to it otherwise.
+     */
+    public static final PropertyKey CMD_TOGGLE_PROPERTY = PropertyKey.getKey("GR_ToggleProperty");
 
     public static final PropertyKey CMD_TOGGLE_GRID_ROW_FOLDING = PropertyKey.getKey("GR_ToggleGridRowFolding");
 
@@ -57,17 +63,35 @@
             return true;
         }
 
+        if(commandKey == CMD_TOGGLE_PROPERTY) {
+            toggleRowProperty(cmd.getPropertyKey(), cmd.getValue());
+            return true;
+        }
+
         if(commandKey == CMD_TOGGLE_GRID_ROW_FOLDING) {
-            // A missing FOLDED property reads as false through MigUtil.isTrue, so the first toggle
-            // on a fresh row sets it to true.
-            boolean folded = MigUtil.isTrue(gridRow.getProperty(GridRow.FOLDED));
-            gridRow.setProperty(GridRow.FOLDED, !folded);
+            // Folding is always a plain flag, whatever property key or value the command carries.
+            toggleRowProperty(GridRow.FOLDED, null);
             return true;
         }
 
         return super.handleCommand(interactor, command, interactionEvent);
     }
 
+    private void toggleRowProperty(PropertyKey key, Object value)
+    {
+        Object current = gridRow.getProperty(key);
+
+        if(value == null) {
+            // A missing property reads as false through MigUtil.isTrue, so the first toggle on a
+            // fresh row sets it to true.
+            gridRow.setProperty(key, !MigUtil.isTrue(current));
+        } else if(value.equals(current)) {
+            gridRow.removeProperty(key);
+        } else {
+            gridRow.setProperty(key, value);
+        }
+    }
+
     public GridRow getGridRow() {
         return gridRow;
     }
